Building the store decoration link and the product detail link makes a complete address and then copies all of it again just to add the fromNative marker. These links are assembled when a page is opened, so the extra work and garbage are wasted. Each address should be put together only once, and the resulting links must stay exactly the same for every argument.

Both decorationUrl and selectBlurbUrl join the page address and their values into a finished string and pass it to appendFromNative. That method searches for "fromNative=", then for "?", and in the usual case concatenates the whole address with a 13-character suffix. So the normal path creates one complete address that is dropped at once, and every character of it is copied a second time. The cause is the boundary between the two steps: appendFromNative accepts and returns a String, so it cannot extend what the caller has just assembled.

I want the marker to go into the same buffer that already holds the page and the values, with a String made only at the end. A small private method beside appendFromNative can apply the same rule to a StringBuilder. The alternative of writing "&fromNative=1" directly into the two builders is shorter, since both always open a query, but it would change the result when a value already contains "fromNative=". Today such an address comes back without a second marker, and I want to keep that. I leave the public String method alone, because the payment code passes it an address it has already joined and needs that form.

The buffer needs a sensible starting size, otherwise growing it brings back the copying I am trying to remove. The parameter names and the marker take 50 characters in the product link and 37 in the decoration link. Reserving 96 beyond the page address leaves 46 and 59 for the values, which is probably ample for ids and a time-based random number. Longer values still work; the buffer simply grows.

For prodID "12", randomNum "42" and empSalesId "7", the present code first makes selectBlurb + "?prodid=12&_randomNum_wv=42&emp_sales_id=7" as a string, then a second string with "&fromNative=1" on the end. The new code produces that second string alone, with identical text. With empSalesId "7&fromNative=1", both versions end in "emp_sales_id=7&fromNative=1" and add nothing more. A null storeid still becomes "storeid=null", because appending a null String to a StringBuilder writes that same text; the comment above decorationUrl credits concatenation for this, so its wording has to follow.

A test should pin the full text of both links for ordinary values, for a null argument, and for a value that already carries the marker. Comparing each with appendFromNative applied to the plainly concatenated address would also guard against the two forms of the rule drifting apart, which is the one cost of this approach. The gain per link is modest: one fewer full-length string and one fewer full copy. The searches for the marker and the question mark remain, since the result depends on them.

@@ -60,10 +60,13 @@
 
     /**
      * storeid and then randomNum are appended exactly as given. A null argument ends up as the
-     * text "null", because string concatenation turns null into that text.
+     * text "null", because StringBuilder.append turns a null String into that text.
      */
     public static final String decorationUrl(String storeid, String randomNum) {
-        return appendFromNative(decoration + "?storeid=" + storeid + "&_randomNum_wv=" + randomNum);
+        StringBuilder url = new StringBuilder(decoration.length() + QUERY_ROOM);
+        url.append(decoration).append("?storeid=").append(storeid)
+                .append("&_randomNum_wv=").append(randomNum);
+        return finishFromNative(url);
     }
 
     /**
@@ -75,7 +78,11 @@
      * Parameter order is prodid, _randomNum_wv, emp_sales_id, then the fromNative marker.
      */
     public static final String selectBlurbUrl(String prodID, String randomNum, String empSalesId) {
-        return appendFromNative(selectBlurb + "?prodid=" + prodID + "&_randomNum_wv=" + randomNum + "&emp_sales_id=" + empSalesId);
+        StringBuilder url = new StringBuilder(selectBlurb.length() + QUERY_ROOM);
+        url.append(selectBlurb).append("?prodid=").append(prodID)
+                .append("&_randomNum_wv=").append(randomNum)
+                .append("&emp_sales_id=").append(empSalesId);
+        return finishFromNative(url);
     }
 
     /**
@@ -394,6 +401,25 @@
     }
 
     /**
+     * Characters reserved after the page address for parameter names, values and the marker. Longer
+     * values still fit; the buffer then has to grow.
+     */
+    private static final int QUERY_ROOM = 96;
+
+    /**
+     * Same rule as appendFromNative, for an address still in its buffer: the marker is added in
+     * place, so the address is not copied into a second string first. Keep the two in step.
+     */
+    private static String finishFromNative(StringBuilder url) {
+
+        if (url.indexOf("fromNative=") < 0) {
+            url.append(url.indexOf("?") < 0 ? "?fromNative=1" : "&fromNative=1");
+        }
+
+        return url.toString();
+    }
+
+    /**
      * 商品知识
      */
     public static final String saleKnowledge = ServerConfig.mainHost() + "/businessHsh/hshShop/saleknowledge/saleKnowledge/index.jsps";
